Native error codes that the SDK does not recognise are silently turned into the generic Error constant, so callers and tests cannot tell a real native code 18 from an unknown or out-of-range code. For example, a newer native library may return a code this enum does not have yet. There is also no sanctioned way to go from a constant back to its native number, so code that feeds errors into native callbacks or stubs depends on `ordinal()` directly. I want a public way to check whether a native code is recognised, and a way to get a constant's native code, without changing what existing conversions return.

Today `fromInt` maps each native number to the constant whose ordinal equals it, from 0 for OK to 42 for HttpServerError. Its default branch sends every other value, negative or above 42, to Error. The comment above that branch already admits the problem: a caller cannot tell a native code of 18 apart from an unrecognised code. For a listener that gets `sdk_error.fromInt(code)` this matters. An unexpected code from a newer native build looks exactly like an ordinary generic failure, and nothing in the enum lets the caller ask.

The reverse direction has a similar gap. The enum documents that codes equal ordinals, but it offers no method that says "this is the native number of this constant". Test code that builds callback arguments has to call `ordinal()` itself. That ties it to an implementation detail the comment in `fromInt` treats as an invariant, not as API.

I considered a `fromInt` overload that takes a fallback constant, or that returns null for unknown codes. Returning null would break the promise that `getErrorString` relies on: its comment says callers may pass the result of `fromInt`, which never returns null. A fallback overload would duplicate the switch or make it awkward to keep in sync. A separate predicate is simpler. It leaves every existing call, including the many listener call sites, getting exactly what it gets today, and only callers who care about the distinction need to ask.

The predicate has to agree with the switch, not with `values().length`. If a maintainer adds a constant but forgets its case, `fromInt` still returns Error for that code, and the predicate should call it unknown too. So I implement it as "e is 18, or `fromInt(e)` is not Error". Code 18 is the single value that legitimately maps to Error, and any other value that yields Error has fallen through to the default branch. This needs no second list of codes, so there is nothing extra to keep up to date.

For the reverse mapping I return `ordinal()`, with a comment pointing back to the invariant described in `fromInt`. A full mirror switch would be about forty more lines to keep in step with the existing two switches. The file already states that constants must not be reordered without updating the cases, so that rule now covers the new method as well. I reword the `fromInt` comment to say so, and to say that a missing case also makes the predicate report the code as unknown.

Examples: `fromInt(18)` and `fromInt(43)` both return Error, both now and afterwards. The new predicate gives true for 18 and false for 43, and also false for -1. `fromInt(42)` still returns HttpServerError, and HttpServerError's native code comes back as 42. In general, converting a constant to its code and back through `fromInt` gives the same constant for every constant that has a case.

The class Javadoc should mention both additions next to its existing pointer to `fromInt`, and `fromInt`'s Javadoc gains an `@sa` to the predicate. The default-branch comment currently says the caller "therefore cannot tell" 18 from an unknown code. Once the predicate exists, that is no longer true, so I replace it with advice to check the code first. The final comment in `getErrorString` stays accurate, and none of its texts change.

A test should pin down that the predicate is true for every value from 0 to 42 and false for -1 and 43. It should also check that converting each value in `values()` to its native code and back returns the same constant, and that the native code of OK is 0. That last check matches what the audio-controller stub currently passes via `ordinal()`, so the stub could later switch to the new method without any change in value.

@@ -4,6 +4,8 @@
  * 
  * 
  * Type of errors used by the SDK methods. Use sdk_error.fromInt(int e) static method to convert errors returned by native calls.
+ * Use sdk_error.isKnownCode(int e) to tell whether a native code has a constant of its own, and toInt() to get the native
+ * code of a constant back, for example when passing an error to native code or to a test stub.
  */
 public enum sdk_error
 {
@@ -184,12 +186,14 @@
 	 * @param e  error number
 	 * @return sdk_error.
 	 * @sa getErrorString()
+	 * @sa isKnownCode()
 	 */
     static public sdk_error fromInt(final int e) {
     	// Each code equals the ordinal of its constant: 0 is OK and 42 is HttpServerError, which
     	// matches the declaration order above. A constant added to the enum needs a matching case
-    	// here and in getErrorString(), or its native code will come back as Error. Because of
-    	// this, constants must not be reordered without updating these cases.
+    	// here and in getErrorString(), or its native code will come back as Error and
+    	// isKnownCode() will report it as unknown. Because of this, and because toInt() returns
+    	// the ordinal, constants must not be reordered without updating these cases.
     	switch(e) {
     	case 0:
     		return OK;
@@ -278,10 +282,23 @@
     	case 42:
     		return HttpServerError;
     	// Unknown codes, including negative ones and anything above 42, collapse to Error. A
-    	// caller therefore cannot tell a native code of 18 apart from an unrecognised code.
+    	// caller that needs to tell a native code of 18 apart from an unrecognised code should
+    	// check it with isKnownCode() first.
     	default:
     		return Error;
     	}
+    }
+    
+	/**
+	 * @param e  error number
+	 * @return true if e has a constant of its own, false if fromInt(e) returns Error only
+	 *         because the code is not recognised.
+	 * @sa fromInt()
+	 */
+    static public boolean isKnownCode(final int e) {
+    	// 18 is the one code that legitimately maps to Error; every other code that comes back as
+    	// Error fell through to the default case of fromInt().
+    	return e == 18 || fromInt(e) != Error;
     }
     
 	 /**
@@ -347,4 +364,15 @@
 		// without a matching case.
 		return "Unknown error";
 	}
+
+	/**
+	 * @return the native error number of this constant, so that sdk_error.fromInt(err.toInt())
+	 *         gives err back for every constant that has a case in fromInt().
+	 * @sa fromInt()
+	 */
+	public int toInt()
+	{
+		// Native codes equal the ordinals, as described in fromInt().
+		return ordinal();
+	}
 }
